The application class already receives a callback whenever an activity starts or stops, but both callbacks are empty. Nothing in the app can ask whether the user currently has it open or be told when it goes to or returns from the background. Push handling in particular runs the same way whether or not the app is visible. We want the app to keep track of whether it is in the foreground, let other components query that and subscribe to changes, and show the state in the report log header so support logs record it.

Today onActivityStarted and onActivityStopped are overridden with empty bodies. QvBaseApp probably forwards its activity lifecycle callbacks into these two methods, so this class is the natural single place that sees every activity of the process come and go, and it throws that information away. The rest of the app, including the push path reached through onMessageReceive, has no way to tell whether the user is looking at the app when an alarm arrives.

The usual way to derive "app in foreground" from per-activity callbacks is a counter of started activities. It goes up in onActivityStarted and down in onActivityStopped, and the app is in the foreground while it is above zero. Counting works because, when one activity opens another, the new one is started before the old one is stopped. Going from activity A to activity B moves the counter 1, 2, 1 and never passes through zero, so no spurious background event fires.

The one case where the count dips to zero without the user leaving is a configuration change such as rotation. The single visible activity is stopped and destroyed, and its recreated instance is started right after. With a bare counter that would report background and then foreground within a few milliseconds. Activity.isChangingConfigurations() tells me exactly this case, so when the counter reaches zero during a stop I only switch to background if the stopping activity is not changing configurations. When the recreated activity starts, the counter returns to 1 while the flag is still true, and no change is reported. Pressing home with one activity open moves the counter from 1 to 0 with isChangingConfigurations false, so the state flips to background and listeners receive false. Reopening the app takes the counter from 0 to 1 and they receive true.

I keep two pieces of state. The counter is only touched from the lifecycle callbacks, which run on the main thread, so a plain static int is enough. The boolean that the rest of the app reads is volatile, because the report header supplier passed to QvAppReportHelper is invoked whenever the header is requested, probably from a logging or upload thread, and other components may query it from background threads too. Both are static like isInitServer, because callers that only have a Context or no context at all should still be able to ask.

I considered not keeping a separate boolean and deriving the answer as counter greater than zero. That would get the rotation case wrong, and it would make the counter itself cross-thread state. A single setter that compares against the current value and returns early when nothing changes also gives listeners a clean contract: they are called only on real transitions, never twice in a row with the same value.

For subscribers I add a small nested listener interface with one method receiving the new state, plus static add and remove methods. The store is a CopyOnWriteArrayList from java.util.concurrent. Listeners register rarely and are iterated on every transition, and a listener may remove itself from inside its own callback, which is safe when iterating a copy-on-write list. addIfAbsent keeps a component that registers twice from being notified twice, and a null listener is ignored rather than stored, because it would otherwise throw on the next transition. Notification happens inside the lifecycle callback, so listeners run on the main thread. I state that in the interface's doc comment.

As a safety net the stop callback only decrements while the counter is positive. If QvBaseApp ever delivers a stop for an activity that was started before registration, a negative count would otherwise keep the app stuck in the background after the next start.

The report header is the second visible part of the feature. The supplier today returns four newline-separated lines: build time, version code, account name and push mode. I append a fifth line, "应用是否在前台: " followed by true or false, and I update the comment above it that currently says four lines. Because the supplier is evaluated on each request, the value reflects the state at the moment the log is produced, just like the user name and push mode already do. For a user who has backgrounded the app, the header that ends today with the push mode line gets one more line reading false. Nothing else in the header changes, and it is free-form log text rather than something parsed by a server.

In onMessageReceive the log line becomes "onMessageReceive, app in foreground: " plus the flag. The push flow itself and the call to PushHelper.HandlePush stay exactly as they are. Any change in how pushes behave in the foreground should come from PushHelper querying the new state, not from this class. The test harness subclass that overrides onCreate and calls super is unaffected, since onCreate is untouched and the new members are purely additive.

A test should pin down the transitions. Starting one activity reports true once. Starting a second and stopping the first reports nothing. Stopping the last activity reports false. A stop with isChangingConfigurations returning true followed by a start reports nothing and leaves the state true. An extra stop at zero does not push the counter negative. A listener added twice is called once, and a removed listener is no longer called. The header supplier's result should now split into five lines, the last ending in the current state.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.spec.IvParameterSpec;
 
@@ -42,6 +43,18 @@
 public class App extends QvBaseApp {
 	private static final String TAG = App.class.getSimpleName();
 	private static boolean isInitServer;
+	// Activities between onActivityStarted and onActivityStopped; only touched on the main thread.
+	private static int startedActivityCount;
+	// Read from the report header supplier and from other threads, hence volatile.
+	private static volatile boolean appInForeground;
+	private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Notified on the main thread whenever the whole app moves between foreground and background.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
 
 	private void initQvLib() {
 		// AES in CBC mode takes an IV of exactly one block, 16 bytes, so the array length must
@@ -57,15 +70,16 @@
 		QvLibCore.getInstance().init("com.example.protecthome");
 
 		// The supplier runs each time the header is requested, not here, so user name and push
-		// mode show current preference values. The result is four newline-separated lines: build
-		// time, version code, account name and push mode.
+		// mode show current preference values. The result is five newline-separated lines: build
+		// time, version code, account name, push mode and whether the app is in the foreground.
 		QvAppReportHelper.getInstance().initLogUtil(false, () -> {
 			String compileTime = "编译时间: " + new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA)
 					.format(new Date(1728456250188L));
 			String appVersionCode = "App Version Code: " + 33;
 			String userName = "账号信息: " + SpUtil.getInstance().getUserName();
 			String pushMode = "当前的推送模式: " + SpUtil.getInstance().getAppPushMode();
-			return compileTime + "\n" + appVersionCode + "\n" + userName + "\n" + pushMode;
+			String foreground = "应用是否在前台: " + isAppInForeground();
+			return compileTime + "\n" + appVersionCode + "\n" + userName + "\n" + pushMode + "\n" + foreground;
 		});
 
 		// Forwards every level of the shared LogUtil to qvlib's LogUtil. The Throwable variants
@@ -242,12 +256,50 @@
 
 	@Override
 	protected void onActivityStarted(Activity activity) {
-
+		startedActivityCount++;
+		if (startedActivityCount == 1) {
+			setAppInForeground(true);
+		}
 	}
 
 	@Override
 	protected void onActivityStopped(Activity activity) {
-
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
+		// A stop caused by rotation or another configuration change is followed at once by the
+		// start of the recreated activity, so the app is not reported as backgrounded.
+		if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+			setAppInForeground(false);
+		}
+	}
+
+	private static void setAppInForeground(boolean foreground) {
+		if (appInForeground == foreground) {
+			return;
+		}
+		appInForeground = foreground;
+		com.taltalia.qvlib.util.LogUtil.i(TAG, "app in foreground: " + foreground);
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(foreground);
+		}
+	}
+
+	/**
+	 * Whether at least one activity of the app is started, i.e. the app is visible to the user.
+	 */
+	public static boolean isAppInForeground() {
+		return appInForeground;
+	}
+
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
 	}
 
 	@Override
@@ -280,7 +332,7 @@
 	 */
 	@Subscribe (threadMode = ThreadMode.MAIN)
 	public void onMessageReceive (AlarmMessageInfo messageInfo) {
-		com.taltalia.qvlib.util.LogUtil.i("onMessageReceive");
+		com.taltalia.qvlib.util.LogUtil.i("onMessageReceive, app in foreground: " + appInForeground);
 		PushHelper.HandlePush(messageInfo, this);
 	}
 }
